Opening the greeting screen only ever shows its layout. The class also offers the greet, printHello and printGreeting methods, but someone starting the screen from another component or a command line cannot ask for one of them; they have to write Java that calls it. Let a launch name one method in a string extra called "greeting", and have exactly that method run when the screen opens or receives a further launch while open. Rotation must not repeat it. A name that matches nothing should be reported on standard error. Launches without the extra must behave as today.

The class has two halves that never meet. One half is onCreate, which passes its bundle to the superclass and sets the app_greeting layout. The other is the set of static methods that print "Hello". The opening comment says as much: the static methods never touch the activity, and onCreate is the only instance behaviour. Nothing in onCreate looks at the intent that started the screen, so whatever a launcher puts there has no effect.

That is the cause of the gap. The static methods are reachable only by code that compiles against this class and writes out the method name. A launch is the natural way to reach an activity from outside, and it already has a place for small parameters, namely intent extras. So I want the activity to read one extra and turn its value into a call to the method of that name.

The extra is a plain string under the key "greeting", with a public constant for callers in Java. A package-prefixed key is the usual advice when many components share an intent, but here the launch is aimed at this activity and the key also has to be typed by hand on a command line, so the short form serves better. The value is the method name itself rather than a series plus a number, because the name is what a reader of the class already knows.

The main design choice is how a string becomes a call. Reflection would be shortest: look up a static method with that name and a String array parameter. I decide against it because a build that shrinks or renames code could drop or rename methods that are found only by text, and because a lookup by name would also reach any later static method of the same shape, whether or not it is meant to be launched. A switch with direct calls is longer, but each target is checked by the compiler and the set of accepted names is explicit.

Another shortcut is tempting, since the methods print the same line: check that the name looks valid and print "Hello" directly. That would make the launch path a second implementation. If one method later prints something else, a launch naming it would still print the old line. Calling the named method keeps one source for what each of them does.

I split the dispatch into three private methods, one per series, each placed right after the series it serves. Someone who extends a series then finds the matching switch next to it. A small package-private method tries the three in order and returns whether any of them accepted the name. The names in the three switches are disjoint, so the order does not affect the result, and the short-circuit means at most one method runs.

Matching is exact, which fits the existing comment on the printHello series: printHello1 and printHello01 are different identifiers. I keep that rule for the extra instead of being lenient about leading zeros or case. With leniency, the launch would accept names that a Java caller could not write, and the greet series, which has no leading zeros, would need its own exception.

Take a launch whose extra is "printHello07". Under the present code the layout appears and standard output gets nothing from this class. Under the new code onCreate sets the layout, sees a null bundle, reads the name, and the second switch calls printHello07, which adds one "Hello" line. With "printHello7" the present code is equally silent; the new code matches no case in any switch, adds nothing to standard output, and writes "No greeting named printHello7" to standard error.

I report unknown names on standard error for a reason. Throwing would crash the screen over a typing mistake, and the layout is still perfectly usable. Saying nothing would leave the person who launched it guessing. Standard output stays reserved for the greetings themselves, so anyone counting "Hello" lines there is not disturbed by a complaint.

Recreation needs care. Android creates the activity again after a rotation, and getIntent still returns the intent with the extra, so reading it unconditionally would print another line on every turn of the device. The bundle tells the two cases apart: it is null on a first launch and non-null when the screen is restored. I therefore act on the extra only when savedInstanceState is null. The onCreate comment says the bundle is passed on without being read, and that needs correcting, since its being null now matters even though its contents still do not.

A launch can also arrive while the screen is already on top, for example with the single-top flag. In that case Android delivers the intent to onNewIntent and does not call onCreate, so a version that handled only onCreate would drop the request without a word. I override onNewIntent, call through to the superclass, and handle the new intent in the same way. I do not replace the stored intent, because a later onCreate with a saved bundle ignores it anyway, and what getIntent returns stays as it is.

Launches without the extra must not change. getStringExtra gives null when the key is absent and also when the value is of another type, and in both cases the code returns before anything is printed. That check also protects the switches, since switching on a null string throws. An empty string is not null, so it counts as a name that matches nothing and is reported. The selected method receives an empty array, which is harmless: the comment on the first of them says it reads nothing from args.

One case I accept as it is: if the user leaves the screen for good and starts it afresh with the same intent, the bundle is null again and the greeting prints again. That is a new opening of the screen, so it is the right outcome. The switch on strings needs Java 7 source level or later, which the build most likely has, but it is worth checking before this goes in.

Tests should pin the name table first, by capturing standard output around the package-private method. "greet1", "printHello47" and "printGreeting18" each return true and give one "Hello" line; "greet01", "printHello1", "printGreeting26" and "Greet1" return false and print nothing. A loop over the declared public static methods, asserting that each name is accepted, would catch a series that grows without its switch. On the activity side, a null bundle with the extra prints once, a non-null bundle prints nothing, and a second intent through onNewIntent prints once more.

@@ -2,12 +2,14 @@
  * An Android activity that puts the app_greeting layout on screen when it is created. It also
  * carries a large set of static methods, in the greet, printHello and printGreeting series, that
  * each print "Hello" on its own line. The static methods never touch the activity, its layout or
- * its lifecycle. They run the same whether or not an instance exists. onCreate is the only
- * instance behaviour, and Android drives it.
+ * its lifecycle. They run the same whether or not an instance exists. The link goes the other way
+ * only: a launch may name one of them in the "greeting" extra, and the activity then runs it. The
+ * instance behaviour is onCreate and onNewIntent, and Android drives both.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
@@ -15,10 +17,16 @@
 /**
  * Static methods with the same names also exist in HelloActivity and WelcomeActivity. Java
  * resolves them through the class name, so the copies never clash, and a caller must name the
- * class it means.
+ * class it means. A launch has already chosen this class, so its extra holds the method name alone.
  */
 public class GreetingActivity extends Activity {
     /**
+     * Key of the optional string extra that names the static method to run, for example "greet1"
+     * or "printHello07". A launch without it only shows the layout.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
      * Reads nothing from args and returns nothing. One call adds one "Hello" line to standard
      * output, and two calls add two.
      */
@@ -103,8 +111,41 @@
     }
 
     /**
+     * Runs the greet method with the given name. Returns false, and prints nothing, when the name
+     * is not in the greet series. A method added to the series needs a case here as well.
+     */
+    private static boolean runGreet(String name, String[] args) {
+        switch (name) {
+            case "greet1": greet1(args); break;
+            case "greet2": greet2(args); break;
+            case "greet3": greet3(args); break;
+            case "greet4": greet4(args); break;
+            case "greet5": greet5(args); break;
+            case "greet6": greet6(args); break;
+            case "greet7": greet7(args); break;
+            case "greet8": greet8(args); break;
+            case "greet9": greet9(args); break;
+            case "greet10": greet10(args); break;
+            case "greet11": greet11(args); break;
+            case "greet12": greet12(args); break;
+            case "greet13": greet13(args); break;
+            case "greet14": greet14(args); break;
+            case "greet15": greet15(args); break;
+            case "greet16": greet16(args); break;
+            case "greet17": greet17(args); break;
+            case "greet18": greet18(args); break;
+            case "greet19": greet19(args); break;
+            case "greet20": greet20(args); break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * The printHello series uses two-digit suffixes, from 01 to 47. A caller must give the exact
-     * name, because printHello1 and printHello01 would be different identifiers.
+     * name, because printHello1 and printHello01 would be different identifiers. The "greeting"
+     * extra of a launch is matched just as strictly.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -292,6 +333,65 @@
 
     public static void printHello47(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printHello method with the given name. Returns false, and prints nothing, when the
+     * name is not in the printHello series. A method added to the series needs a case here as well.
+     */
+    private static boolean runPrintHello(String name, String[] args) {
+        switch (name) {
+            case "printHello01": printHello01(args); break;
+            case "printHello02": printHello02(args); break;
+            case "printHello03": printHello03(args); break;
+            case "printHello04": printHello04(args); break;
+            case "printHello05": printHello05(args); break;
+            case "printHello06": printHello06(args); break;
+            case "printHello07": printHello07(args); break;
+            case "printHello08": printHello08(args); break;
+            case "printHello09": printHello09(args); break;
+            case "printHello10": printHello10(args); break;
+            case "printHello11": printHello11(args); break;
+            case "printHello12": printHello12(args); break;
+            case "printHello13": printHello13(args); break;
+            case "printHello14": printHello14(args); break;
+            case "printHello15": printHello15(args); break;
+            case "printHello16": printHello16(args); break;
+            case "printHello17": printHello17(args); break;
+            case "printHello18": printHello18(args); break;
+            case "printHello19": printHello19(args); break;
+            case "printHello20": printHello20(args); break;
+            case "printHello21": printHello21(args); break;
+            case "printHello22": printHello22(args); break;
+            case "printHello23": printHello23(args); break;
+            case "printHello24": printHello24(args); break;
+            case "printHello25": printHello25(args); break;
+            case "printHello26": printHello26(args); break;
+            case "printHello27": printHello27(args); break;
+            case "printHello28": printHello28(args); break;
+            case "printHello29": printHello29(args); break;
+            case "printHello30": printHello30(args); break;
+            case "printHello31": printHello31(args); break;
+            case "printHello32": printHello32(args); break;
+            case "printHello33": printHello33(args); break;
+            case "printHello34": printHello34(args); break;
+            case "printHello35": printHello35(args); break;
+            case "printHello36": printHello36(args); break;
+            case "printHello37": printHello37(args); break;
+            case "printHello38": printHello38(args); break;
+            case "printHello39": printHello39(args); break;
+            case "printHello40": printHello40(args); break;
+            case "printHello41": printHello41(args); break;
+            case "printHello42": printHello42(args); break;
+            case "printHello43": printHello43(args); break;
+            case "printHello44": printHello44(args); break;
+            case "printHello45": printHello45(args); break;
+            case "printHello46": printHello46(args); break;
+            case "printHello47": printHello47(args); break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -403,9 +503,58 @@
     }
 
     /**
+     * Runs the printGreeting method with the given name. Returns false, and prints nothing, when
+     * the name is not in the printGreeting series. A method added to the series needs a case here
+     * as well.
+     */
+    private static boolean runPrintGreeting(String name, String[] args) {
+        switch (name) {
+            case "printGreeting01": printGreeting01(args); break;
+            case "printGreeting02": printGreeting02(args); break;
+            case "printGreeting03": printGreeting03(args); break;
+            case "printGreeting04": printGreeting04(args); break;
+            case "printGreeting05": printGreeting05(args); break;
+            case "printGreeting06": printGreeting06(args); break;
+            case "printGreeting07": printGreeting07(args); break;
+            case "printGreeting08": printGreeting08(args); break;
+            case "printGreeting09": printGreeting09(args); break;
+            case "printGreeting10": printGreeting10(args); break;
+            case "printGreeting11": printGreeting11(args); break;
+            case "printGreeting12": printGreeting12(args); break;
+            case "printGreeting13": printGreeting13(args); break;
+            case "printGreeting14": printGreeting14(args); break;
+            case "printGreeting15": printGreeting15(args); break;
+            case "printGreeting16": printGreeting16(args); break;
+            case "printGreeting17": printGreeting17(args); break;
+            case "printGreeting18": printGreeting18(args); break;
+            case "printGreeting19": printGreeting19(args); break;
+            case "printGreeting20": printGreeting20(args); break;
+            case "printGreeting21": printGreeting21(args); break;
+            case "printGreeting22": printGreeting22(args); break;
+            case "printGreeting23": printGreeting23(args); break;
+            case "printGreeting24": printGreeting24(args); break;
+            case "printGreeting25": printGreeting25(args); break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the one static method with the given name, whichever series it belongs to. Returns
+     * false when no series has it. The name must not be null.
+     */
+    static boolean runGreeting(String name, String[] args) {
+        return runGreet(name, args)
+                || runPrintHello(name, args)
+                || runPrintGreeting(name, args);
+    }
+
+    /**
      * Android calls this once each time it creates the activity. savedInstanceState is null on a
      * first launch and holds earlier state when the activity is recreated, for example after a
-     * rotation. It is passed on without being read.
+     * rotation. Its contents are not read here. Only a null value lets the "greeting" extra take
+     * effect, so recreating the screen does not print the greeting again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -417,5 +566,36 @@
         // the R class generated in another package, so renaming or removing that layout resource
         // breaks compilation here.
         setContentView(R.layout.app_greeting);
+        // getIntent still returns the launching intent after a rotation, so the saved state is
+        // what tells a first launch from a recreated screen.
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a launch reaches the activity while it is
+     * already open, for example with the single-top flag. The layout is in place by then, so only
+     * the "greeting" extra is handled.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreeting(intent);
+    }
+
+    /**
+     * Runs the method named by the "greeting" extra. Does nothing when the extra is absent or is
+     * not a string. An unknown name goes to standard error, which keeps standard output for the
+     * greetings themselves.
+     */
+    private static void runRequestedGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING);
+        if (name == null) {
+            return;
+        }
+        if (!runGreeting(name, new String[0])) {
+            System.err.println("No greeting named " + name);
+        }
     }
 }
